The vertical topic ticker produces no diagnostics at all, so a blank or oddly behaving ticker is hard to explain. Topics that are null or have neither a title nor a name are dropped without a trace. An empty list quietly clears the rows. Flipping is decided from the size of the input list, so a list with skipped entries can end up animating a single row without any hint why. A missing view in the layout only shows up later as a crash. I want log output that explains what the ticker did with each call, without changing what it shows or how it behaves.

Today the view does its work in silence. `initView` inflates the layout and looks up `flipper`, `rightTextView` and `arrowDivider` by id. `setTopics` rebuilds the rows, drops unusable entries through a bare `continue`, and then chooses between `startFlipping` and `stopFlipping` from `topicCount`. `onDetachedFromWindow` stops the flipper, and the two listener setters overwrite their fields. None of these steps leaves anything in the log. When a screen shows an empty ticker, or a ticker that animates oddly, nothing records which of these paths ran.

The weakest spot is the flipping decision. The comment above it already admits that `topicCount` counts entries that were skipped as empty. Take a list of two entries, a null topic and a topic with title "A" and name "B". Today the loop skips index 0, adds one row with the text "AB", and then calls `startFlipping()` because `topicCount` is 2. The result is a flipper with one child that is told to flip, which probably just replays the in and out animations on the same row. Nothing in the log says that one of the two topics was thrown away.

I am not changing that decision. The task is diagnostics, and callers may depend on the current timing, so the condition `topicCount > 1` stays exactly as it is. What I add is a running count of rows actually created, `addedRows`, which goes up right after each `flipper.addView`. After the loop, one debug line gives the source, the number of topics passed, the rows created, how many were skipped and which flipping choice follows. When `topicCount > 1` but `addedRows <= 1`, a warning states plainly that the flipper flips that few rows because that many topics were passed. I reword the comment above the condition to mention this warning, since it now describes more than it did.

For the example above, the new code logs a warning at index 0 that reads "skipping topic at index 0 (null topic)". It then logs the summary with topics=2, rows=1, skipped=1, flipping=true, followed by the warning about flipping 1 row(s) because 2 topics were passed. What is drawn on screen is the same as before.

The skip point gets its own warning, because it is the one place where input vanishes. At that point there are only two causes: `topic` is null, or the built text is empty because neither `topicTitle` nor `topicName` has content. The message names the index and which of the two applies. Logging the raw title or name is not needed to tell those cases apart, so I leave the content out.

The early return for a null or empty list gets a debug line that says which of the two it was, gives the source, and notes that the flipper was cleared. That matches what the method comment promises: the old rows are removed before the check, so the ticker goes blank. If a caller passes null by mistake, the log now shows why the ticker emptied.

Each added row also gets a log line with its index and text length. `setTopics` probably runs on every bind, so these lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)` to keep them off by default. The tag is "VerticalScrollView", which is 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check will not throw.

In `initView`, I log an error when any of the three lookups returns null, with one flag per view. The following line, `flipper.setFlipInterval(2000)`, would still throw for a null flipper, and `showArrow` would still throw for a null divider. I am deliberately not adding guards that would hide those failures, since that changes behavior and goes beyond diagnostics. The error line simply comes first, so the log says which id the layout lacks instead of leaving only a bare null pointer trace.

`onDetachedFromWindow` logs only when `flipper.isFlipping()` is true, together with the child count. A ticker that stops whenever it leaves the window is easier to follow when that stop is recorded. The call to `stopFlipping()` stays unconditional as before.

The listener setters now log whether a listener was set, replaced or cleared with null. Both click listener classes keep a reference to this view, and they probably read `primaryListener` and `secondaryListener` when a row or the right text is tapped. A tap that appears to do nothing is then easier to trace to a listener that was cleared or overwritten. The comment that said the setters "only" store the listener would become false, so I rewrite it to cover the logging. I keep the setters `final` with the same signatures, and the fields stay package-visible so those listener classes keep compiling unchanged.

I use `android.util.Log`, the platform logger, so the only new import is that one. The tag is a private static constant. I keep string building cheap: apart from the verbose per-row line and the skip warning, every message comes from a path that runs once per call. The text spans, the row layout parameters, the tags on rows and the order of operations all stay untouched.

A test should confirm that behavior is the same for the mixed list above: one child, and flipping started. With two valid topics it should show two children, flipping, and no warning. With a single valid topic it should show one child, stopped, and no warning. With null and with an empty list there should be zero children and the matching debug message. Under Robolectric, ShadowLog can assert the skip warning text for a null entry and for a topic whose title and name are both empty, and can assert that the flipping warning appears only when `topicCount > 1` and `addedRows <= 1`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  * 竖向轮播话题 + 右侧文字
  */
 public class VerticalScrollView extends FrameLayout {
+    private static final String TAG = "VerticalScrollView";
     private ViewFlipper flipper;
     private TextView rightTextView;
     private View arrowDivider;
@@ -79,6 +81,12 @@
         flipper = findViewById(R.id.commune_vertical_scroll_viewflipper);
         rightTextView = findViewById(R.id.commune_vertical_scroll_right_textview);
         arrowDivider = findViewById(R.id.commune_vertical_scroll_arrow_divider);
+        if (flipper == null || rightTextView == null || arrowDivider == null) {
+            // Logged before the calls below fail, so the missing id is named in the log.
+            Log.e(TAG, "initView: layout is missing views, flipper=" + (flipper != null)
+                    + ", rightTextView=" + (rightTextView != null)
+                    + ", arrowDivider=" + (arrowDivider != null));
+        }
         // Each row stays for 2000 ms before the in and out animations swap it for the next.
         flipper.setFlipInterval(2000);
         flipper.setInAnimation(getContext(), R.anim.lib_commune_vertical_scroll_in);
@@ -99,10 +107,13 @@
         }
 
         if (topics == null || topics.isEmpty()) {
+            Log.d(TAG, "setTopics: no topics (" + (topics == null ? "null" : "empty")
+                    + "), source=" + topicSource + ", flipper cleared");
             return;
         }
 
         int topicCount = topics.size();
+        int addedRows = 0;
 
         for (int i = 0; i < topicCount; i++) {
             Topic topic = topics.get(i);
@@ -137,6 +148,8 @@
             // Null topics, and topics with neither a title nor a name, produce empty text and get
             // no row.
             if (TextUtils.isEmpty(spannableString)) {
+                Log.w(TAG, "setTopics: skipping topic at index " + i
+                        + (topic == null ? " (null topic)" : " (no title and no name)"));
                 continue;
             }
 
@@ -154,10 +167,22 @@
             flipperTextView.setTag(topic);
             flipperTextView.setOnClickListener(topicClickListener);
             flipper.addView(flipperTextView);
-        }
-
+            addedRows++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setTopics: added row " + addedRows + " for topic at index " + i
+                        + ", text length=" + spannableString.length());
+            }
+        }
+
+        Log.d(TAG, "setTopics: source=" + topicSource + ", topics=" + topicCount
+                + ", rows=" + addedRows + ", skipped=" + (topicCount - addedRows)
+                + ", flipping=" + (topicCount > 1));
         // This choice uses the size of the input list, which counts entries skipped above as
-        // empty.
+        // empty; the warning below reports when that leaves one row or none to flip.
+        if (topicCount > 1 && addedRows <= 1) {
+            Log.w(TAG, "setTopics: flipping " + addedRows + " row(s) because " + topicCount
+                    + " topics were passed");
+        }
         if (topicCount > 1) {
             flipper.startFlipping();
         } else {
@@ -182,18 +207,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (flipper.isFlipping()) {
+            Log.d(TAG, "onDetachedFromWindow: stopping flipper with " + flipper.getChildCount() + " row(s)");
+        }
         flipper.stopFlipping();
     }
 
     /**
-     * Only stores the listener in a package-visible field, replacing any earlier one;
-     * setSecondaryListener below does the same for its own field.
+     * Stores the listener in a package-visible field, replacing any earlier one, and logs whether
+     * it was set, replaced or cleared; setSecondaryListener below does the same for its own field.
      */
     public final void setPrimaryListener(NormalListener listener) {
+        Log.d(TAG, "setPrimaryListener: " + (listener == null ? "cleared"
+                : (this.primaryListener != null ? "replaced" : "set")));
         this.primaryListener = listener;
     }
 
     public final void setSecondaryListener(NormalListener listener) {
+        Log.d(TAG, "setSecondaryListener: " + (listener == null ? "cleared"
+                : (this.secondaryListener != null ? "replaced" : "set")));
         this.secondaryListener = listener;
     }
 
